Chat and announcement notifications arrive as loose, unrelated entries. Every announcement takes a line of its own in the shade, and chats from different people sit between them. Someone signed in to more than one edition cannot tell which entries belong together. On Android versions that support bundled notifications, we want the chats of one edition to collapse into one bundle and its announcements into another. A new message must still alert only once, tapping an entry must open what it opens today, and older Android versions should behave exactly as they do now.

Both posting helpers, sendChatNotification and sendAnnouncementNotification, end in the same way. They fetch the NotificationManager, create a NotificationChannel on Android O and later, and call notify with requestCode, adding the tag only if one is given. Nothing in that sequence tells the system that two notifications are related. The relation is known a few calls earlier, because both callers hold appEditionId, but neither caller passes it on to the helper.

Announcements show the problem most clearly. The default for requestCode in sendAnnouncementNotification is MyMessagingService.randomRequestCode, and the call from the announcement handler does not override it. Successive announcements therefore stack, as the comment above the helper says. That is right as far as it goes, since one announcement should not overwrite another, but several announcements for one edition become several separate entries with no common parent.

Android has a direct answer to this: notifications that share a group key, plus one summary notification for that key. From Android N the shade draws them as one expandable bundle. The system can also bundle loose notifications by itself once enough of them pile up, but it does so per app, so it would mix chats with announcements and one edition with another. An explicit key is the only way to get the split the task asks for.

I build the key from the kind of notification and the edition: "chat_" or "announcement_" followed by appEditionId. The helpers need the edition for that, so each gains an appEditionId parameter, and each call passes the value it already has. Both helpers are private, so these signatures can change without affecting any other class. I keep the optional tag parameter, and an absent or empty tag still means that the notification is posted without one.

The grouping code must follow the channel setup in both helpers, and that setup is already written twice with the same lights, badge and vibration values. Adding group and summary handling to both copies would make the duplication worse. I would rather move the shared tail into one private function, postInBundle, which creates the channel, posts the notification and then refreshes the summary. The channel id and name stay parameters, so chats and announcements keep their separate channels and therefore their separate user settings.

The version check matters. Before Android N, a phone may show only the summary of a group and hide its members, which would be worse than today's behaviour. postInBundle therefore calls setGroup only when SDK_INT is at least Build.VERSION_CODES.N, and it returns before the summary on anything older. On those devices the sequence remains one notify call with the same builder contents and the same id.

For the summary I reuse the builder after the child has been posted, rather than assembling a second one from an icon, a colour and a PendingIntent passed in separately. The child is already built and handed over by then, so further changes to the builder do not reach it. Two things need correcting for the summary, though. The style has to go, because a chat with unread lines carries an InboxStyle whose text, such as "3 messages", describes one conversation and not the bundle. The title has to be set explicitly, because the chat helper calls setContentTitle only in the branch without unread lines.

Sound is the easiest thing to get wrong here. Each message would now cause two notify calls, and if both alerted, the phone would ring twice. On Android O and later the channel decides the sound, so clearing the builder's sound is not enough there, and the summary needs setGroupAlertBehavior with GROUP_ALERT_CHILDREN. On Android N the builder's own values count, so I also set the sound to null and the defaults to 0. Only the summary is silenced, and the child alerts as it does now.

The summary needs an identity that cannot overwrite a child. I post it with the bundle key as its tag and 0 as its id. Neither caller passes a tag today, so the children are untagged, and a tagged notification never matches an untagged one, whatever its id. Because the tag contains both the kind and the edition, every bundle has exactly one summary, and a later message in the same bundle replaces that summary instead of adding another. The summary takes the PendingIntent of the newest child, so tapping it opens something the user could already reach.

Take two announcements for edition 7, and suppose the random ids come out as 4100 and 52300. Under the present lines the shade receives notify(4100, …) and notify(52300, …), two independent entries. Under the new lines on Android N or later, both children keep those ids but carry the group "announcement_7", and after each of them a summary is posted with tag "announcement_7" and id 0. The result is one bundle with two rows. An announcement for edition 9 goes into "announcement_9" and forms a bundle of its own.

Now take a chat in edition 12 with requestCode 31 and three unread lines. Today it is posted as id 31 with an InboxStyle. Afterwards it is still posted as id 31 with that InboxStyle, now in group "chat_12", followed by a silent summary that has the same title and no style. When the next message arrives with requestCode 31, it updates the same row, and the summary is refreshed in place.

I considered giving the children the bundle key as their tag too, which would also keep equal ids from different editions apart. I leave that alone, because other screens probably cancel chat notifications by their plain id, and a tag would silently break such calls. This has a limit: if two editions ever produce the same requestCode, the later chat replaces the earlier one, as it does today, and the earlier edition's summary can be left without a row. It still has to be checked whether any screen cancels a single chat notification itself, because the system does not remove the summary in that case. When the user taps or swipes away the last row, the system should clear the summary as well, and setAutoCancel stays set on the reused builder for that purpose.

Error handling keeps its shape. Both helpers call postInBundle from inside their existing try block, so any exception still reaches Crashlytics.logException. One detail changes: the child is posted before the summary, so a failure in the summary leaves the child visible. That is the better order, since the message matters more than its bundle, but the comment on sendChatNotification that says nothing is posted after a failure is then too strong, and I correct it.

The class is already created under Robolectric in LaunchTest for onNewToken, so the same setup could carry tests for this. They should pin down that two announcements for one edition share a group key and yield a single summary, and that a chat and an announcement for the same edition get different keys. They should also check that the summary has neither sound nor vibration defaults and uses GROUP_ALERT_CHILDREN. A further case at an SDK level below Android N should show exactly one notification per message, with no group and no summary.

@@ -235,7 +235,7 @@
                         ?: return
 
                 //5. Send create a notification using pending intent and send it to OS
-                sendAnnouncementNotification(primaryColor = primaryColor, remoteMessage = remoteMessage, pendingIntent = pendingIntent)
+                sendAnnouncementNotification(primaryColor = primaryColor, remoteMessage = remoteMessage, pendingIntent = pendingIntent, appEditionId = appEditionId)
             }
 
         } catch (e: Exception) {
@@ -361,7 +361,7 @@
                 //7. Send create a notification using pending intent and send
                 //it to OS
                 if (pendingIntent != null) {
-                    sendChatNotification(unReadMessages, requestCode, primaryColor, remoteMessage, pendingIntent)
+                    sendChatNotification(unReadMessages, requestCode, primaryColor, remoteMessage, pendingIntent, appEditionId)
                 }
             }
 
@@ -446,9 +446,9 @@
     /**
      * Builds and posts a chat notification on the message channel. When unread lines are supplied
      * it uses an inbox layout; otherwise it shows the title and body. Any failure is reported to
-     * Crashlytics and nothing is posted.
-     */
-    private fun sendChatNotification(unReadMessages: List<String>, requestCode: Int = MyMessagingService.randomRequestCode, primaryColor: Int, remoteMessage: RemoteMessage, pendingIntent: PendingIntent, tag: String? = null) {
+     * Crashlytics and ends the posting at that point.
+     */
+    private fun sendChatNotification(unReadMessages: List<String>, requestCode: Int = MyMessagingService.randomRequestCode, primaryColor: Int, remoteMessage: RemoteMessage, pendingIntent: PendingIntent, appEditionId: Int, tag: String? = null) {
         try {
             //1. Get title & body from Map
             var body: String
@@ -502,33 +502,8 @@
                 notificationBuilder.setContentText(body)
             }
 
-            //5. CREATE notification manager
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            //6. create channel only for O and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android O. Creating a channel with an id that already
-                // exists does not reset the settings the user has changed for it, so doing this
-                // before each notification is harmless.
-                val channel = NotificationChannel(channelID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = "channel description"
-                channel.setShowBadge(true)
-                channel.canShowBadge()
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.vibrationPattern =
-                        longArrayOf(100, 200, 300, 400, 500)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            //7. Send notification
-            if (tag.isNullOrEmpty()) {
-                notificationManager.notify(requestCode, notificationBuilder.build())
-            } else {
-                notificationManager.notify(tag, requestCode, notificationBuilder.build())
-            }
+            //5. Send notification in the chat bundle of this edition
+            postInBundle("chat_$appEditionId", channelID, channelName, notificationBuilder, title, requestCode, tag)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -540,7 +515,7 @@
      * uses. It returns at once without a PendingIntent, and by default each call gets a random id,
      * so successive announcements stack.
      */
-    private fun sendAnnouncementNotification(requestCode: Int = MyMessagingService.randomRequestCode, primaryColor: Int, remoteMessage: RemoteMessage, pendingIntent: PendingIntent?, tag: String? = null) {
+    private fun sendAnnouncementNotification(requestCode: Int = MyMessagingService.randomRequestCode, primaryColor: Int, remoteMessage: RemoteMessage, pendingIntent: PendingIntent?, appEditionId: Int, tag: String? = null) {
         if (pendingIntent == null) return
 
         try {
@@ -587,35 +562,56 @@
                 .setLights(Color.GREEN, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
 
-            //5. CREATE notification manager
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            //6. create channel only for O and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This repeats the channel setup from sendChatNotification but under the default
-                // channel id, so announcements and chats keep separate user settings.
-                val channel = NotificationChannel(channelID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = "channel description"
-                channel.setShowBadge(true)
-                channel.canShowBadge()
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.vibrationPattern =
-                        longArrayOf(100, 200, 300, 400, 500)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            //7. Send notification
-            if (tag.isNullOrEmpty()) {
-                notificationManager.notify(requestCode, notificationBuilder.build())
-            } else {
-                notificationManager.notify(tag, requestCode, notificationBuilder.build())
-            }
+            //5. Send notification in the announcement bundle of this edition
+            postInBundle("announcement_$appEditionId", channelID, channelName, notificationBuilder, title, requestCode, tag)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
     }
+
+    /**
+     * Creates the channel on Android O and later, then posts the notification. On Android N and
+     * later the notification also joins the bundle named by bundleKey, and the silent summary of
+     * that bundle is refreshed. The builder must not be used again afterwards.
+     */
+    private fun postInBundle(bundleKey: String, channelID: String, channelName: String, notificationBuilder: NotificationCompat.Builder, title: String, requestCode: Int, tag: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not reset the settings the
+            // user has changed for it, so doing this before each notification is harmless.
+            val channel = NotificationChannel(channelID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = "channel description"
+            channel.setShowBadge(true)
+            channel.canShowBadge()
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Before Android N a phone may show only the summary of a group and hide its members, so
+        // the notification stays ungrouped there.
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isBundled) notificationBuilder.setGroup(bundleKey)
+
+        // A null tag is the same as posting without one.
+        notificationManager.notify(if (tag.isNullOrEmpty()) null else tag, requestCode, notificationBuilder.build())
+        if (!isBundled) return
+
+        // The summary keeps the icon, colour and PendingIntent of the newest notification. It must
+        // not alert: the channel decides that from Android O, sound and defaults before it.
+        val summary = notificationBuilder
+            .setStyle(null)
+            .setContentTitle(title)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSound(null)
+            .setDefaults(0)
+            .build()
+        notificationManager.notify(bundleKey, 0, summary)
+    }
 }
